The V1 guest duet mixing studio always reports its start position as the very beginning, so a screen that opens it cannot ask for playback to begin at a later passage. Let the opener optionally choose the start position along with the duet data. Screens that pass only the duet data must still start at the beginning, and a negative position should count as the beginning.

The studio gets its state from whoever opens it, through the constructor that takes an SNDuetSaveInfo. That object is the only thing an opener can hand over. getStartPosition ignores the opener entirely and returns a literal 0, so every instance gives the same answer however it was created. Someone who wants to check how a late chorus sits against the guest part has to begin at the top each time, because an opening screen has no means of expressing anything else.

I want the position to belong to the instance and to be supplied at construction, next to the duet data. A third constructor taking both values fits how the class is already used: the video recording screen builds the studio inside its startActivity call and passes only the save info. That call keeps compiling and keeps its result, since the existing constructor stays as it is and the stored position defaults to 0. A setter would also work, but it would permit a change after the screen has read the value, which would then have no effect. Putting the position into SNDuetSaveInfo is worse still, because that object describes the duet and not how one screen should open it.

With the present lines, an opener that would like to begin at 42000 has nowhere to put the number, and getStartPosition returns 0. Under the new lines, passing 42000 with the save info makes getStartPosition return 42000. Passing -500 gives 0, because the constructor takes the larger of 0 and the argument. I prefer that to throwing: an opener that steps back a little from a chosen passage near the top can easily land below zero, and the beginning is the obvious meaning there. The one-argument and no-argument constructors both still yield 0.

A position past the end of the recording is passed on unchanged. These lines hold no length to compare against, so the constructor comment leaves that bound to the caller. The unit also needs care: I describe it as the one getStartPosition reports in, which is probably milliseconds, and that should be confirmed in the parent class. The parent probably reads the method as the point where playback begins, and the muted guest video should then follow by seeking. Both points still have to be checked on a device, since until now this class has only ever supplied 0.

A test should pin down four values of getStartPosition: 0 after the one-argument constructor, 0 when 0 is passed explicitly, the same number back for a positive argument, and 0 for a negative one. It should also confirm that the two-argument constructor leaves aRecordedData pointing at the very object it was given, because the new constructor delegates to the existing one for that.

@@ -21,12 +21,30 @@
      */
     public SNDuetSaveInfo aRecordedData = null;
 
+    /**
+     * Reported by getStartPosition(). 0, the beginning, unless the opener chose another position.
+     */
+    private long mStartPosition = 0;
+
     public SingMixingStudioVideoDuetGuestV1() {
     }
 
     public SingMixingStudioVideoDuetGuestV1(SNDuetSaveInfo pRecordedData) {
         super();
         aRecordedData = pRecordedData;
+    }
+
+    /**
+     * Opens the studio at a chosen passage instead of at the beginning.
+     *
+     * @param pRecordedData  the recording and the posting, as for the one-argument constructor
+     * @param pStartPosition where to start, in the unit getStartPosition() reports. A negative
+     *                       value counts as the beginning. The end of the recording is not checked
+     *                       here, so the caller has to stay within it.
+     */
+    public SingMixingStudioVideoDuetGuestV1(SNDuetSaveInfo pRecordedData, long pStartPosition) {
+        this(pRecordedData);
+        mStartPosition = Math.max(0L, pStartPosition);
     }
 
 
@@ -57,7 +75,8 @@
     }
     @Override
     public long getStartPosition() {
-        return 0;
+        // Fixed at construction, so it is the same however often the screen asks for it.
+        return this.mStartPosition;
     }
 
 
